The sharing dialog always carries the stock wording. Whatever action it is built for, its title and its confirm button both read as sharing, or as saving in the saving flow. An app that opens the document elsewhere, or sends it for review, cannot say so. Let callers choose the dialog title and the button text independently, with their choice holding whatever order the builder is called in. Texts they do not choose stay as today. Also, switching the saving flow on and then off again should bring back the sharing texts, where today the saving ones remain.

The builder fixes both texts itself. Its constructor receives a ShareAction, yet it assigns pspdf__share to dialogTitle and to positiveButtonText unconditionally, even though its own comment says the dialog sends or opens the document. The only other wording comes from setSavingFlow, which puts in pspdf__save_as and pspdf__save. Nothing lets the caller say anything else, while the document name, which is also given a default in the constructor, can be replaced through initialDocumentName. The title and the button deserve the same treatment.

The dialog side needs no work for this. DocumentSharingDialog already passes getDialogTitle() to setTitle and getPositiveButtonText() to setPositiveButton, so whatever the configuration carries is what the user reads. The gap is entirely in how the builder arrives at those two strings.

The obvious step is two setters that write straight into the existing fields, but that makes the result depend on call order. If a caller set the title to "Send for review" and then called setSavingFlow(true, context), the saving branch would overwrite it with pspdf__save_as. Called the other way round, the caller's title would survive. A builder whose outcome changes with the order of its calls is an easy trap, and nothing in the signatures would warn about it.

So I keep the two kinds of text apart. dialogTitle and positiveButtonText come to mean what the caller chose, and stay null until that happens. Two further fields hold the texts that go with the flow; the constructor fills them with the sharing wording and setSavingFlow replaces them. Only build() decides between the two, taking the caller's text if there is one. Each text is resolved separately, so choosing just a title leaves the stock button in place.

I considered deriving better wording from the ShareAction instead, since the constructor already has it. That needs a string resource for each action, and I would have to check which ones exist and are translated. It would also change what present callers see without their asking, and still would not cover an app with its own vocabulary. Letting the caller supply the words solves the general case and leaves that door open.

Splitting the texts also exposes a smaller flaw in setSavingFlow. It only touches the texts when its argument is true, so setSavingFlow(true, context) followed by setSavingFlow(false, context) gives a configuration whose saving flag is false but whose title is still pspdf__save_as and whose button is still pspdf__save. Since this method now owns the flow's wording, I have it set the wording for both values. A builder that only ever gets false ends with pspdf__share for both, exactly what the constructor gave it.

Two examples show the difference. Take a builder on which setSavingFlow(true, context) is called and nothing else: today build() passes pspdf__save_as and pspdf__save, and it will pass the same two afterwards, because both chosen texts are null. Now take one given the title "Send for review" first and the saving flow second: today there is no way to express it, and the nearest result is pspdf__save_as. Under the new code the title is "Send for review" and the button is pspdf__save, and reversing the two calls gives the same pair.

As for edges, the new setters take non-null strings, in line with initialDocumentName, and null inside the builder means only that no choice was made. An empty string counts as a choice and is passed through, so the check in build() has to be against null and not against emptiness. The configuration itself gains no property: the generated class still receives the same seven constructor arguments in the same order, with the resolved strings in the first two positions. That matters because adding an abstract getter would mean changing the value class and what it parcels. DocumentSavingFlow constructs the builder with the same four arguments, and that signature is untouched.

A test should pin down the plain case for sharing and for saving, so that the stock wording is held fixed. It should then set both texts and call setSavingFlow(true, context) once before and once after them, expecting the chosen texts each time and isSavingFlow() true. A case with only the title chosen should show that the button keeps its stock text, and one with only the button chosen should show the reverse. Last, turning the saving flow on and off should yield the sharing texts when nothing was chosen, and the caller's own texts when they were.

@@ -31,8 +31,12 @@
     public abstract boolean isSavingFlow();
 
     public static class Builder {
+        /** The texts the caller chose, or null where the default one is to be shown. */
         @Nullable private String dialogTitle;
-        @NonNull private String positiveButtonText;
+        @Nullable private String positiveButtonText;
+        /** The texts that go with the flow, sharing or saving. */
+        @NonNull private String defaultDialogTitle;
+        @NonNull private String defaultPositiveButtonText;
         private final int currentPage;
         private final int documentPages;
         @Nullable private String initialDocumentName;
@@ -41,11 +45,31 @@
 
         /** A dialog that sends or opens the document, named after its title. */
         public Builder(@NonNull Context context, @NonNull ShareAction shareAction, @NonNull PdfDocument document, int currentPage) {
-            this.dialogTitle = context.getString(R.string.pspdf__share);
-            this.positiveButtonText = context.getString(R.string.pspdf__share);
+            this.defaultDialogTitle = context.getString(R.string.pspdf__share);
+            this.defaultPositiveButtonText = context.getString(R.string.pspdf__share);
             this.currentPage = currentPage;
             this.documentPages = document.getPageCount();
             this.initialDocumentName = PresentationUtils.getDocumentTitle(context, document);
+        }
+
+        /**
+         * Titles the dialog with the given text instead of the default one. It is kept whether the
+         * dialog shares or saves, and whether this is called before or after {@link #setSavingFlow}.
+         */
+        @NonNull
+        public Builder dialogTitle(@NonNull String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Labels the confirming button with the given text instead of the default one. It is kept
+         * under the same terms as {@link #dialogTitle(String)}, and is independent of the title.
+         */
+        @NonNull
+        public Builder positiveButtonText(@NonNull String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
         }
 
         @NonNull
@@ -54,14 +78,15 @@
             return this;
         }
 
-        /** A dialog that saves a copy of the document: titled and confirmed as saving. */
+        /**
+         * Whether the dialog saves a copy of the document rather than sharing it. It is titled and
+         * confirmed accordingly, except where the caller chose the text.
+         */
         @NonNull
         public Builder setSavingFlow(boolean savingFlow, @NonNull Context context) {
             this.savingFlow = savingFlow;
-            if (savingFlow) {
-                dialogTitle = context.getString(R.string.pspdf__save_as);
-                positiveButtonText = context.getString(R.string.pspdf__save);
-            }
+            defaultDialogTitle = context.getString(savingFlow ? R.string.pspdf__save_as : R.string.pspdf__share);
+            defaultPositiveButtonText = context.getString(savingFlow ? R.string.pspdf__save : R.string.pspdf__share);
             return this;
         }
 
@@ -74,7 +99,10 @@
 
         @NonNull
         public DocumentSharingDialogConfiguration build() {
-            return new AutoValue_DocumentSharingDialogConfiguration(dialogTitle, positiveButtonText, currentPage, documentPages,
+            // Settled only here, so that the order of the calls above makes no difference.
+            String title = dialogTitle != null ? dialogTitle : defaultDialogTitle;
+            String buttonText = positiveButtonText != null ? positiveButtonText : defaultPositiveButtonText;
+            return new AutoValue_DocumentSharingDialogConfiguration(title, buttonText, currentPage, documentPages,
                     initialDocumentName, initialPagesSpinnerAllPages, savingFlow);
         }
     }
